Changing the sort order of the command history leaves the list in its old order, because already loaded results are shown again. A refresh that starts a load has the same flaw. Both should reread the history, and end any selection in progress, since rows may move.

The sort helper is built with startLoader as its callback, and startLoader only calls initLoader with id 2. As its own comment says, initLoader reuses an existing loader and hands back its current data instead of querying again. So once the list has been loaded, picking another sort type delivers the same items in the same order. onRefresh goes through the same call, so when isLoaded() is true it clears the flag and then receives the cached result as well.

Take a history of "ls" and "cat", loaded in that order, and suppose the user picks an alphabetical sort. Under the present lines initLoader returns the existing loader with its list, and the screen still reads "ls", "cat". With a forced load the loader runs again and the list should become "cat", "ls". That rests on the loader applying the stored sort type while it loads, which is probably so but still has to be checked there.

I add a small reloadCommands method that calls startLoader().forceLoad() and use it for both the sort callback and onRefresh. Putting forceLoad inside startLoader itself would be shorter, but then every caller would query again, including those for which the cached data is enough. restartLoader would also work, but it throws the loader away, while the comment in startLoader shows that forcing the reused one is already the practice for session switches. The cached list may be delivered once more just before the fresh one, which is harmless.

A real reorder brings one new concern: selection is probably kept by row position, so a row marked before the reload could stand for another command afterwards. reloadCommands therefore calls clearSelection first. The isLoaded() check in onRefresh stays, so a refresh with the flag unset still does nothing. A test should load two commands, change the sort type and expect a second read with the new order, then call onRefresh with the flag set and expect another read and no selected rows.

@@ -200,13 +200,22 @@
         // is set again.
         if (isLoaded()) {
             setLoaded(false);
-            startLoader();
-        }
+            reloadCommands();
+        }
+    }
+
+    /**
+     * Reads the history again even when the loader already holds a result, so that a changed sort
+     * order reaches the list. Rows may move, so a selection in progress is ended first.
+     */
+    private void reloadCommands() {
+        clearSelection();
+        startLoader().forceLoad();
     }
 
     private Loader<List<SnippetItem>> startLoader() {
         // initLoader reuses an existing loader with id 2 and hands back its current data instead
-        // of querying again, which is why onSessionSwitched also calls forceLoad.
+        // of querying again, which is why reloadCommands and onSessionSwitched also call forceLoad.
         return getLoaderManager().initLoader(2, null, this);
     }
 
@@ -311,9 +320,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Sort changes call startLoader. Registration here pairs with the unregister in onDestroy,
-        // so events arrive for the fragment's whole lifetime.
-        sortHelper = new SortHelper(getActivity(), "history_sort_type", this::startLoader);
+        // Sort changes call reloadCommands, as the cached result is still in the old order.
+        sortHelper = new SortHelper(getActivity(), "history_sort_type", this::reloadCommands);
+        // Registration here pairs with the unregister in onDestroy, so events arrive for the
+        // fragment's whole lifetime.
         SharedInstanceHolder.getInstance().register(this);
     }
 
